The web view accepts any implementation of its listener interface, but its progress and title callbacks only work with a QualityWebViewListener. Anything else is stored silently. The first progress or title event then fails with a bare ClassCastException deep inside a WebView callback, far from the code that installed the wrong listener.

The view should reject an unsuitable listener when it is set, with a message that names the expected and actual types. A wrong value written straight into the public field should also produce a clear, descriptive failure. Passing null should still clear the listener.

Today `setListener` just assigns the field. The two WebChromeClient callbacks, `onProgressChanged` and `onReceivedTitle`, check `listener != null` and then cast it to QualityWebViewListener without any check. `WebViewListener` is an empty marker interface, so the compiler accepts any implementation in `setListener`. Nothing complains until the page starts loading.

At that point the unchecked cast throws ClassCastException from inside a chrome client callback. The stack trace points at the WebView internals and this anonymous class, not at the caller that passed the wrong object. The interface's own javadoc admits this. It says any other implementation throws ClassCastException on the first progress or title event. That describes the weakness but does nothing about it.

The main fix is to validate in `setListener`. If the argument is non-null and not an instance of QualityWebViewListener, I throw IllegalArgumentException. The message names both QualityWebViewListener and the actual class of the argument. I throw before assigning, so a rejected call leaves the current listener untouched, and I say so in the method's javadoc. Null stays allowed: it clears the listener, and the callbacks go back to ignoring events. The only caller I know of passes `new QualityWebViewListener(this)` from the activity, so it keeps working exactly as before.

`setListener` alone is not enough, because `listener` is a public field. Other code can assign it directly and bypass the check. I must not make the field private or change its type, since other classes may rely on it. So the callbacks still need a safe way to get the listener.

I add a private helper, `qualityListener()`, in the outer class. It reads the field once into a local. It returns null when no listener is set and returns the cast value when the type is right. For any other type, it throws IllegalStateException whose message names the expected type and the actual class, and suggests using `setListener`.

IllegalStateException fits here because the fault lies in the view's stored state, not in an argument to the current call. Both callbacks then call the helper once and test its result for null. Because the value is read into a local once, the null test and the later use see the same object.

I considered two alternatives the code seems to suggest. One is to silently ignore a listener of the wrong type in the callbacks, treating it like null. That would hide a wiring mistake: the progress bar would simply never move and the title would never update, with no hint why. That is worse than the current crash.

The other alternative is to make the chrome client work against the marker interface by giving `WebViewListener` progress and title methods. That would change a type other classes implement and would push work into QualityWebViewListener. It is far beyond improving error reporting. Keeping the casting logic in one helper is the smallest change that gives every path the same clear diagnosis.

Inside the callbacks, nothing else changes. At `newProgress == 100` the bar is still set to 100 and hidden. Lower values still set the progress and make the bar visible. Null titles still leave the previous text. Titles longer than 17 characters still become the first 15 plus "...", and the others are shown whole. Only the way the listener is obtained differs, and those branches keep their existing indentation inside the `if`.

Two examples show the difference. First, suppose a caller passes an anonymous `new WebViewListener() {}` to `setListener`. Today the call returns normally and the object is stored. Later, `onProgressChanged(view, 10)` reaches the cast and throws ClassCastException from the callback. With the change, the `setListener` call itself throws IllegalArgumentException. The message says a QualityWebViewListener is needed to show progress and titles, gives the anonymous class's name, and leaves `listener` unchanged.

Second, suppose the activity's normal QualityWebViewListener is set. Under both versions, `onProgressChanged(view, 100)` sets the bar to 100 and hides it. `onReceivedTitle(view, "Network quality report page")`, which is 27 characters, sets the title to "Network quality" followed by "...". In the bypass case, a foreign listener assigned directly to the field, the first callback now throws IllegalStateException naming that class instead of a bare ClassCastException.

Several comments become false and need mending. The file header says the callbacks cast the field. It should now say the field must hold a QualityWebViewListener, that `setListener` rejects anything else at once, and that a wrong value assigned directly is reported with its class name on the first event. The interface javadoc should describe the IllegalArgumentException from `setListener` instead of the ClassCastException. I also add a short comment on the public field, pointing to `setListener` and noting the IllegalStateException for direct misuse.

Tests should pin down four things. First, `setListener(null)` is accepted and clears the field. Second, `setListener` with a non-QualityWebViewListener throws IllegalArgumentException whose message contains the argument's class name, and the previous listener remains in place. Third, a valid QualityWebViewListener is stored and still drives the progress bar and title exactly as before, including the 100 case and the truncation at more than 17 characters. Fourth, assigning a foreign implementation straight to `listener` and then firing a progress or title event yields IllegalStateException with a message naming that class. The last case likely needs the chrome client captured or the callbacks driven through a test WebView, which probably needs an instrumented or Robolectric-style test to construct.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that applies one fixed set of settings from every constructor and installs a
  * chrome client. That client reports load progress and page titles to a hosting activity. The
- * activity is reached through the listener field, which the callbacks cast to
- * QualityWebViewListener and read its activity's progressBar and titleView. Until setListener is
- * called, progress and title events are ignored.
+ * activity is reached through the listener field, which must hold a QualityWebViewListener; the
+ * callbacks read its activity's progressBar and titleView. setListener rejects any other
+ * implementation at once, and a wrong value assigned to the field directly is reported with its
+ * class name on the first progress or title event. Until a listener is set, progress and title
+ * events are ignored.
  */
 package im.zego.zegoquality.view;
 
@@ -20,13 +22,18 @@
 
 public class CommonWebView extends WebView {
     /**
-     * An empty marker type. The chrome callbacks cast it to QualityWebViewListener, so any other
-     * implementation throws ClassCastException on the first progress or title event.
+     * An empty marker type. The chrome callbacks need a QualityWebViewListener, so setListener
+     * throws IllegalArgumentException for any other implementation, naming its class.
      */
     public interface WebViewListener {
 
     }
 
+    /**
+     * The current listener, or null. Prefer setListener, which checks the type; a value of the
+     * wrong type stored here directly makes the next progress or title event throw
+     * IllegalStateException.
+     */
     public WebViewListener listener = null;
 
     public CommonWebView(@NonNull Context context) {
@@ -44,8 +51,40 @@
         configureSettings();
     }
 
+    /**
+     * Sets the listener that receives progress and title updates. Passing null clears it, after
+     * which those events are ignored again.
+     *
+     * @throws IllegalArgumentException if webViewListener is not a QualityWebViewListener; the
+     *                                  current listener is left unchanged in that case
+     */
     public void setListener(WebViewListener webViewListener) {
+        if (webViewListener != null && !(webViewListener instanceof QualityWebViewListener)) {
+            throw new IllegalArgumentException(
+                    "CommonWebView needs a " + QualityWebViewListener.class.getName()
+                            + " to show progress and titles, but got "
+                            + webViewListener.getClass().getName());
+        }
         listener = webViewListener;
+    }
+
+    /**
+     * Returns the listener as a QualityWebViewListener, or null when none is set.
+     *
+     * @throws IllegalStateException if the listener field holds another implementation
+     */
+    private QualityWebViewListener qualityListener() {
+        WebViewListener current = listener;
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof QualityWebViewListener)) {
+            throw new IllegalStateException(
+                    "CommonWebView listener must be a " + QualityWebViewListener.class.getName()
+                            + " but is " + current.getClass().getName()
+                            + "; use setListener to install it");
+        }
+        return (QualityWebViewListener) current;
     }
 
     /**
@@ -69,8 +108,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (listener != null) {
-                    QualityWebViewListener webViewListener = (QualityWebViewListener) listener;
+                QualityWebViewListener webViewListener = qualityListener();
+                if (webViewListener != null) {
                     // At 100 the bar is filled and hidden. Any lower value makes it visible again,
                     // so every new load re-shows it.
                     if (newProgress == 100) {
@@ -86,8 +125,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (listener != null) {
-                    QualityWebViewListener webViewListener = (QualityWebViewListener) listener;
+                QualityWebViewListener webViewListener = qualityListener();
+                if (webViewListener != null) {
                     // A null title leaves the previous title text in place.
                     if (title != null) {
                         // Titles over 17 characters become their first 15 plus "...". A
